Position and rotation baselines only advance when a change passed its threshold, even when a MoveLook or a full teleport has already delivered it. Arrows, which get MoveLook every update, then resend small deltas. The same happens after forced teleports. Watching clients drift from the server position, so every sent packet should move the baselines.

In the unridden update, tick works out hasPosDelta and hasRotDelta from the 4-unit thresholds and then picks a packet. At the end it moves encodedX/Y/Z only when hasPosDelta is set, and encodedYaw/Pitch only when hasRotDelta is set. That is only right when the packet carries exactly the flagged parts. Two paths break it. Arrows always get a MoveLook carrying (byte) deltaX and the other deltas, even below the threshold. A full teleport is also sent when updateCount passes 400, when wasRiding is set or when onGround changed. It carries absolute encX and encYaw whatever the flags say. In both cases the client has applied the change, but the baseline stays put, so the next relative packet sends the same movement again.

Take an arrow with encodedX 0 that reaches encX 2 on a tick that is not a multiple of 60. Today MoveLook sends +2 and encodedX stays 0. When encX reaches 4, MoveLook sends +4 and the baseline becomes 4, yet the client has moved 6. After the change the first update moves the baseline to 2, the second sends +2, and the client lands on 4. A teleport forced by updateCount while encX is 101 against a baseline of 100 leaves encodedX at 100 today. A later encX of 104 then sends Move +4 and puts the client at 105. After the change the teleport sets the baseline to 101, and the later update sends +3.

I could add separate "sent" flags and use them for the baseline update. But that would change tick 0. There only arrows get a movement packet, yet baselines follow changes past the thresholds, which keeps later deltas in step with the spawn packets players have just received. Setting hasPosDelta and hasRotDelta to true in the MoveLook and teleport branches keeps that. Both flags are only read again by the baseline update, so nothing else changes. The Move and Look branches already fire only when their own flag is set.

Rotation is less serious because Look sends absolute angles. Still, a stale yaw baseline after a teleport can trigger an extra Look or suppress a needed one. So the teleport and MoveLook branches update it as well. A test should check that an arrow moving 1 unit per update gives the client a cumulative total equal to the real movement. It should also check that a teleport forced by the update budget leaves encodedX equal to the teleported encX.

@@ -239,12 +239,20 @@
                             }
                         } else {
                             packet = new EntityPacket.MoveLook(entity.getEntityId(), (byte) deltaX, (byte) deltaY, (byte) deltaZ, (byte) encYaw, (byte) encPitch, entity.onGround);
+                            // MoveLook carries the position delta and the angles, so both
+                            // baselines must follow it even when a part was below its threshold,
+                            // as happens for arrows. Otherwise the delta would be sent again.
+                            hasPosDelta = true;
+                            hasRotDelta = true;
                         }
                     } else {
                         // A teleport resets the relative-move budget and records the new onGround.
+                        // It carries absolute position and angles, so both baselines follow it.
                         lastOnGround = entity.onGround;
                         updateCount = 0;
                         packet = new FullEntityTeleportPacket(entity.getEntityId(), encX, encY, encZ, (byte) encYaw, (byte) encPitch, entity.onGround);
+                        hasPosDelta = true;
+                        hasRotDelta = true;
                     }
                 }
 
@@ -274,8 +282,9 @@
 
                 sendDirtyData();
 
-                // Baselines move only for the parts that were reported, so unreported small
-                // changes stay pending.
+                // Baselines move for every part a packet carried (and on tick 0 for changes past
+                // the thresholds), so unreported small changes stay pending and nothing that was
+                // already sent is sent again.
                 if (hasPosDelta) {
                     encodedX = encX;
                     encodedY = encY;
